In the confirm dialog, buttons whose enabled state follows the confirm toggle stay tied to the fragment after its view is destroyed. If the same dialog instance builds its view again, discarded buttons stay in memory and keep receiving updates. Those updates should stop when the view goes away.

For a button marked bindsEnabled, createButton calls `confirmEnabled.observe(this, ...)`, and the observer captures the TextView it has just built. `this` is the fragment, so LiveData keeps that observer until the fragment itself is destroyed. A fragment can outlive its view, though. This dialog is at least sometimes hosted in a childFragmentManager. When the parent fragment goes onto the back stack, the parent's view and the dialog's view are torn down while the dialog instance survives. When the user comes back, new buttons are built and the old observers are still registered.

Take a dialog with one bindsEnabled button whose view is created twice on the same instance. With the fragment as owner, confirmEnabled has two button observers. Changing its value from false to true calls bindEnabled twice, once for a TextView that is no longer on screen, and that TextView and its context cannot be collected. With viewLifecycleOwner, the first observer goes away with the first view, so the same change reaches only the current button. A dialog whose view is created once behaves as before: its single button receives the current value once the view lifecycle is started, and later changes after that.

I could keep the fragment as owner and remove observers by hand in onDestroyView, but that means tracking each observer, which LiveData already does given the right owner. bindEnabled only sets a flag today, so I let it take over the whole subscription. That keeps the choice of owner next to the code that depends on it, and createButton only decides whether a button needs it.

The one new constraint is that viewLifecycleOwner throws when the fragment has no view. createButton is public, so a comment there should say that a bindsEnabled button needs the view to exist. A test should destroy and recreate the view on one instance, toggle confirmEnabled, and check that the new button follows while the old one keeps its last state.

@@ -156,8 +156,15 @@
 
     //********************************* 界面UI部分 **********************************/
 
-    private fun bindEnabled(view: TextView, enabled: Boolean) {
-        view.isEnabled = enabled
+    /**
+     * Keeps the button's enabled state in step with confirmEnabled while the current view exists.
+     * With viewLifecycleOwner as the owner the observer goes away together with the button, so a
+     * view built again by the same fragment has observers for its own buttons only.
+     */
+    private fun bindEnabled(view: TextView) {
+        confirmEnabled.observe(viewLifecycleOwner, Observer {
+            view.isEnabled = it
+        })
     }
 
     private fun onButtonClick(button: ActionButton, view: View) {
@@ -180,12 +187,9 @@
             onButtonClick(button, it)
         }
         if (button.bindsEnabled) {
-            // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so this
-            // observer stays registered until the fragment is destroyed, and the current value is
-            // applied once the fragment is started.
-            confirmEnabled.observe(this, Observer {
-                bindEnabled(view, it)
-            })
+            // Needs the fragment's view to exist; the current value is applied once the view
+            // lifecycle is started.
+            bindEnabled(view)
         }
         return view
     }
